The recipe detail tests cover mostly the happy path of each journey, so several failure and return paths go unchecked. Nobody tests that a pull also refreshes the bookmark count, that a pull with the server down leaves the stored recipe on screen, or that a bookmark is still there when the screen is reopened. A comment the server refuses, closing the comment form with back, a deleted comment coming back on the next pull, and back out of the YouTube player are untested too. Add cases for these so a regression in any of them fails a test.

The test class drives the detail screen through a handful of helpers. `open` starts the screen for a recipe id. `pull` calls the refresh listener. `swipeAndDelete` reveals and taps a row's delete button. `token`, `serverBookmarks` and `serverComments` talk to the server around the screen, and `alert` reads the latest dialog's message. Each journey has two or three tests, and nearly all of them take the path where the server agrees and the user goes forward.

The gaps sit right next to existing tests. The J16 test checks that opening refreshes the bookmark count, because ben bookmarks r3 before `open` and the count reaches "2". The pull in that test only checks the comment list. Nothing pins down whether a pull asks for the count again. The second J16 test stops the server only to keep the open from refreshing, then restarts it before the pull. No test shows that a pull against a dead server leaves the stored recipe readable. I want a test where r3 is opened and the count settles at "1". Then ben bookmarks r3 directly on the server, and the count should still read "1" after a short settle. After `pull`, it should reach "2". Under the present tests, a refresh listener that reloaded everything but the bookmark count would pass. Under the new test, it fails at the last await.

For the server-down pull, I open r3 and wait for the title. Then I stop the server and pull. Title, time and the three ingredient rows must still read "Green Detox Smoothie", "7 min" and 3. I deliberately do not assert an alert there. Whether a failed refresh is silent or noisy is not what this case is about, and asserting either would make the test brittle. The server is started again in a finally block, so the rule's teardown finds it running.

J17 has a gap of its own. The bookmark test proves the server and the local profile agree right after the tap, but never reopens the screen. A second `open("r2")` after the server confirms the bookmark should show "2" and `compareBookmarkOfUserProfile("r2")` should stay true. A screen that read its count only from a stale stored copy would show "1" here. The signed-out test can also be sharpened without loosening anything. It taps the bookmark button signed out and checks that the login panel opens. It does not check that the count stayed put, so I capture the count text before the tap and compare it after. I do not hard-code the value for r1.

On the comment side, J18 only sends a comment that the server accepts. The bookmark refusal test already shows the pattern for a refusal. It stops and restarts the server so the stored token is unknown there, then expects "An error has occurred. Please try again." I reuse that setup for a comment on r3 with text "Fresh and light" and four stars. The alert must appear, and the comment list must stay empty. `serverComments("r3")` must have length 0. Checking both the screen and the server catches an optimistic insert that is never rolled back, and also a request that slipped through after all.

The comment form's return path is untested too. The signed-out test shows that the form hides the recipe bar. Nothing shows that back closes the form, brings the bar back and leaves the screen open. A signed-in case taps `btn_comments`, confirms the `SendCommentFragment` and the hidden bar, then presses back and settles. After that, `send_comment_content` must be empty, `bar_recipe` visible and the activity not finishing. The server must also hold no comment for r3, since nothing was sent.

J19 deletes the user's own comment on r1 and checks the server count once the screen shows one row. What it does not cover is the next refresh. If the deletion only removed the row from the view, or the local store kept the comment, a pull would bring "Ana Ruiz: A bit sweet for me." back. The new case deletes row 1 and waits until the server holds one comment. It then pulls and expects exactly one row, "Ben Ortiz: Thick and fruity, my kids love it.", with the own comment absent.

That wait needs the server count inside `App.await`. `serverComments` throws checked exceptions, and a lambda cannot throw them. `serverBookmarksQuietly` already solves the same problem for bookmarks by wrapping the exception in an `AssertionError`. I add a matching wrapper that returns the length of the comments array. It sits next to `serverComments`, and the header comment that lists the server helpers names it, so that description stays true.

For J21, the Vimeo test checks the full return from the player: no video fragment, portrait again, fullscreen flag cleared, and the screen not finishing. It does not check the recipe bar, which it asserted as `GONE` while the video played. I add `assertEquals(View.VISIBLE, ...)` for `bar_recipe` after back. That only tightens the test. The YouTube path has no return test at all. `videoPlayerFollowsTheUrl` only shows that r2 opens `VideoYouTubeFragment`. A new case mirrors the Vimeo one for r2. The play icon is visible, and the tap gives landscape with the bar gone. Back then restores portrait, clears `FLAG_FULLSCREEN`, shows the bar and keeps the screen open. If the YouTube fragment forgot to restore orientation on its own back handling, the Vimeo test would stay green and this one would fail.

I considered folding the YouTube return into `videoPlayerFollowsTheUrl`. That test already opens a second activity for r3 partway through, so adding a back sequence would mix two subjects in one test. A separate test is clearer. I also considered parameterising the Vimeo and YouTube cases. The file uses no parameterised runner, though, and the plain duplicated style matches the rest of the class.

Some edge cases need care. The bookmark-count pull test must not race the open-time refresh, so it waits for "1" before ben bookmarks. It also settles before asserting the count is unchanged, so a late open refresh cannot be mistaken for the pull. The refused-comment case opens the screen after the restart. Its open-time refresh therefore runs against the fresh server, as in the refused-bookmark test. The delete-then-pull case waits on the server rather than the view before pulling, so the pull cannot land before the deletion reaches the server.

None of the existing assertions are removed or weakened. Helper names stay as they are, and the only shared change is the new quiet wrapper. The new tests use only what the class already calls: `App.signIn`, `App.tap`, `App.await`, `App.settle`, `ApiServer.stop` and `start`, the `Request` calls already used, and `RecipeController.compareBookmarkOfUserProfile`. No new imports are needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the recipe detail screen against the same server rule, with recipes stored
  * locally before each test. `open` starts the screen with a recipe id and the search screen as
  * caller. `token`, `serverBookmarks` and `serverComments` read and change the server directly
- * through `Request`, so a test can act as another account or check what was sent. `comments` reads
+ * through `Request`, so a test can act as another account or check what was sent;
+ * `serverCommentCount` counts a recipe's comments there for polls. `comments` reads
  * the comment rows as shown, `pull` calls the refresh listener by reflection, and `swipeAndDelete`
  * feeds touches that reveal a row's delete button.
  */
@@ -100,6 +101,15 @@
         // Sent without a token; the recipe id is appended to makeUrl index 0 after a slash.
         return new JSONObject(request.getJson(request.makeUrl(0, RuntimeEnvironment.getApplication()) + "/" + recipe))
                 .getJSONArray("comments");
+    }
+
+    private int serverCommentCount(String recipe) {
+        try {
+            // Wraps the checked exception so a poll's lambda can count the server's comments.
+            return serverComments(recipe).length();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** The comment rows shown: author and text. */
@@ -181,6 +191,39 @@
         assertTrue(App.await(() -> comments(activity).contains("Ben Ortiz: So green!")));
     }
 
+    @Test // J16: a pull asks the server for the bookmark count again
+    public void pullRefreshesTheBookmarkCount() throws Exception {
+        RecipeActivity activity = open("r3");
+        TextView count = activity.findViewById(R.id.number_add_favorites);
+        // Waits for the refresh on open, so it cannot be mistaken for the pull's.
+        assertTrue(App.await(() -> count.getText().toString().equals("1")));
+        String ben = token("ben@example.com", "smoothie1");
+        request.postBookmark(request.makeUrl(12, RuntimeEnvironment.getApplication()) + "r3", ben);
+        // The screen does not learn of the other account's bookmark until it asks again.
+        App.settle(300);
+        assertEquals("1", count.getText().toString());
+        pull(activity);
+        assertTrue(App.await(() -> count.getText().toString().equals("2")));
+    }
+
+    @Test // J16: a pull while the server is down keeps the stored recipe on screen
+    public void pullWithTheServerDownKeepsTheStoredRecipe() throws Exception {
+        RecipeActivity activity = open("r3");
+        assertTrue(App.await(() -> text(activity.getWindow().getDecorView(), R.id.title_recipe).equals("Green Detox Smoothie")));
+        ApiServer.stop();
+        try {
+            pull(activity);
+            App.settle(500);
+            View root = activity.getWindow().getDecorView();
+            assertEquals("Green Detox Smoothie", text(root, R.id.title_recipe));
+            assertEquals("7 min", text(root, R.id.time_recipe));
+            assertEquals(3, ((ViewGroup) activity.findViewById(R.id.fragment_ingredients)).getChildCount());
+        } finally {
+            // Started again so the rule's teardown finds the server running.
+            ApiServer.start();
+        }
+    }
+
     @Test // J16, find 30: a pull on a recipe stored without an image takes the server's
     public void pullOnARecipeStoredWithoutAnImage() throws Exception {
         Recipe stored = new RecipeController().getRecipeById("r4");
@@ -233,6 +276,18 @@
         }
     }
 
+    @Test // J17: a bookmark is still counted when the screen is opened again
+    public void bookmarkSurvivesReopening() throws Exception {
+        App.signIn("ana@example.com", "shake123");
+        RecipeActivity first = open("r2");
+        App.tap(first, R.id.favorites_image_button);
+        assertTrue(App.await(() -> serverBookmarksQuietly().contains("r2")));
+        // A second start reads the count afresh rather than from the first screen.
+        RecipeActivity second = open("r2");
+        assertTrue(App.await(() -> text(second.getWindow().getDecorView(), R.id.number_add_favorites).equals("2")));
+        assertTrue(new RecipeController().compareBookmarkOfUserProfile("r2"));
+    }
+
     @Test // J17: a bookmark the server refuses is undone, with an alert
     public void refusedBookmarkIsRevertedWithAnAlert() throws Exception {
         App.signIn("ana@example.com", "shake123");
@@ -249,9 +304,12 @@
     @Test // J17, J18, J8: signed out, bookmark and comment open the login panel first; Google sign-in there opens the comment form
     public void signedOutBookmarkAndCommentOpenTheLoginPanel() {
         RecipeActivity activity = open("r1");
+        String before = text(activity.getWindow().getDecorView(), R.id.number_add_favorites);
         App.tap(activity, R.id.favorites_image_button);
         // Signed out, the bookmark tap opens the login panel; back closes it again.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.login_content) instanceof LoginFragment);
+        // The count is left alone while nobody is signed in.
+        assertEquals(before, text(activity.getWindow().getDecorView(), R.id.number_add_favorites));
         activity.onBackPressed();
         App.settle(200);
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.login_content));
@@ -263,6 +321,22 @@
         assertTrue(App.await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.send_comment_content) instanceof SendCommentFragment));
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.login_content));
         assertEquals(View.GONE, activity.findViewById(R.id.bar_recipe).getVisibility());
+    }
+
+    @Test // J18: back closes the comment form and brings the recipe bar back
+    public void backClosesTheCommentForm() throws Exception {
+        App.signIn("ana@example.com", "shake123");
+        RecipeActivity activity = open("r3");
+        App.tap(activity, R.id.btn_comments);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.send_comment_content) instanceof SendCommentFragment);
+        assertEquals(View.GONE, activity.findViewById(R.id.bar_recipe).getVisibility());
+        activity.onBackPressed();
+        App.settle(200);
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.send_comment_content));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bar_recipe).getVisibility());
+        // Back closed only the form, not the screen, and nothing was sent.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, serverComments("r3").length());
     }
 
     @Test // J18
@@ -283,6 +357,22 @@
         assertEquals("u1", sent.getJSONObject("author").getString("_id"));
     }
 
+    @Test // J18: a comment the server refuses shows an alert and is not listed
+    public void refusedCommentShowsAnAlert() throws Exception {
+        App.signIn("ana@example.com", "shake123");
+        ApiServer.stop();
+        ApiServer.start(); // a fresh server: the stored token is unknown there
+        RecipeActivity activity = open("r3");
+        App.tap(activity, R.id.btn_comments);
+        ((EditText) activity.findViewById(R.id.edit_text_comment)).setText("Fresh and light");
+        App.tap(activity, R.id.star4_comment);
+        App.tap(activity, R.id.send_button_comment);
+        assertTrue(App.await(() -> "An error has occurred. Please try again.".equals(alert())));
+        // Neither the screen nor the server holds the refused comment.
+        assertTrue(comments(activity).isEmpty());
+        assertEquals(0, serverComments("r3").length());
+    }
+
     @Test // J19
     public void ownCommentIsDeletedBySwiping() throws Exception {
         App.signIn("ana@example.com", "shake123");
@@ -310,6 +400,20 @@
         App.settle(500);
         assertEquals(2, comments(activity).size());
         assertEquals(2, serverComments("r1").length());
+    }
+
+    @Test // J19: a deleted comment does not come back with the next pull
+    public void deletedCommentStaysGoneAfterAPull() throws Exception {
+        App.signIn("ana@example.com", "shake123");
+        RecipeActivity activity = open("r1");
+        swipeAndDelete(((ViewGroup) activity.findViewById(R.id.fragment_comments)).getChildAt(1));
+        // Waits on the server, so the pull cannot run before the deletion has reached it.
+        assertTrue(App.await(() -> serverCommentCount("r1") == 1));
+        pull(activity);
+        App.settle(300);
+        assertEquals(1, comments(activity).size());
+        assertFalse(comments(activity).contains("Ana Ruiz: A bit sweet for me."));
+        assertEquals("Ben Ortiz: Thick and fruity, my kids love it.", comments(activity).get(0));
     }
 
     @Test // J20
@@ -357,6 +461,8 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         // The fullscreen flag is cleared again once back has closed the video.
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN); // status bar back
+        // The recipe bar hidden during the video shows again.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bar_recipe).getVisibility());
         // Back closed only the video, not the screen.
         assertFalse(activity.isFinishing());
     }
@@ -373,4 +479,22 @@
         App.tap(noVideo, R.id.image_fragment_recipe);
         assertNull(noVideo.getSupportFragmentManager().findFragmentById(R.id.video_content));
     }
+
+    @Test // J21: back ends the YouTube landscape and fullscreen as well
+    public void backEndsTheYouTubeVideoToo() {
+        RecipeActivity activity = open("r2");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.image_view_play).getVisibility());
+        App.tap(activity, R.id.image_fragment_recipe);
+        assertEquals(VideoYouTubeFragment.class, activity.getSupportFragmentManager().findFragmentById(R.id.video_content).getClass());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertEquals(View.GONE, activity.findViewById(R.id.bar_recipe).getVisibility());
+        activity.onBackPressed();
+        App.settle(200);
+        // The same return as from the Vimeo player: portrait, status bar and recipe bar back.
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.video_content));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bar_recipe).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
 }
